Changing the width or height of a layout-size modifier does not clear the node's cached sizes. createNode starts both cachedWidth and cachedHeight at -1, but update only copies the new width and height across. Its own comment says it leaves the caches untouched. A node that has already measured can therefore keep a cached size that belongs to the old dimension. After a width or height change, the cached value for that dimension should be discarded so the next measure uses the new value. A change of alignment alone should keep both caches.

The element has three inputs: an alignment, a width and a height. On first attach, createNode builds a LayoutSizeNode, copies the three values onto it and sets both cachedWidth and cachedHeight to -1. That -1 is the node's way of saying nothing has been measured yet. On later recompositions, update compares the element's values with the node's. If all three match, it returns early. Otherwise it overwrites alignment, width and height, resolves the alignment against the layout direction, sets invalidated and calls ResultHelper.invalidateMeasurement.

The gap is that update never touches cachedWidth or cachedHeight. The comment in createNode says so outright: update leaves them untouched. The node probably fills those caches during measurement and reuses them on later passes. After update it holds a new width or height next to a cached size computed for the old one. invalidateMeasurement asks for a new measure, but if the node trusts its cache, that measure can come back with the stale number. The mismatch is visible in these lines alone: the caches are reset when the node is born and never afterwards.

Take a node created with width 100 and height 50 whose measure has stored some non-negative cachedWidth and cachedHeight. The element now arrives with width 120 and height 50. Today update sets width to 120 and height to 50, keeps both caches as they were and invalidates. cachedWidth still describes a width of 100. With the new lines, width becomes 120 and cachedWidth goes back to the unmeasured marker. Height is unchanged, so cachedHeight keeps its value. Now take the same node with only a new alignment and the same 100 by 50. Both versions skip the early return, assign the alignment, resolve it and invalidate. Neither touches a cache, because width and height did not change.

One option is to reset both caches whenever update gets past the early return, which mirrors createNode exactly. I prefer resetting per dimension. A cached width measured against an unchanged width is still correct, even if the height moved. An alignment change most likely shifts where the content sits rather than how big it is, so it should not cost a fresh size computation either. To do this I compute sameWidth and sameHeight once, next to the existing sameAlignment. The early return then reads as three booleans instead of repeating the comparisons, and the same booleans decide which cache to clear.

The -1 literal now appears in two methods with the same meaning, so I give it a name. UNMEASURED is private to the element, so nothing outside depends on it, and its value stays -1. A node built by createNode holds exactly what it does today. I rewrite the createNode comment, because its claim that update leaves the caches untouched becomes false. The class header gains a sentence saying a changed dimension discards its cached size, since that is now part of the contract between element and node.

I leave the rest of update as it is. The alignment is still assigned on every pass that gets past the early return. It is still resolved through FilledIcons.resolve against the layout node's direction, and invalidated and invalidateMeasurement still run in the same order. Width and height are now assigned inside their own branches. The resulting node state is the same as before, because each branch runs only when the value actually differs. Assigning an equal value was a no-op anyway.

Edge cases are few. If width and height both change, both caches are cleared and behaviour matches a freshly created node, apart from the alignment and invalidation steps that already ran. If the alignment is equal by Intrinsics.areEqual but a different instance, it still counts as the same. Only a dimension change clears a cache. Negative or zero dimensions are compared with == like any other int, so moving from 0 to 0 clears nothing.

Only the element changes. LayoutSizeNode already exposes cachedWidth and cachedHeight as fields that createNode writes directly, so update can write them the same way. equals and hashCode use the same three fields as before and are untouched. The early-return condition is logically identical, so an update with equal values still touches nothing and requests no measure.

A test should create a node, give its cachedWidth and cachedHeight non-negative values, and then call update with a new width only. cachedWidth should come back as -1 while cachedHeight keeps its value. The mirror case should change only the height. A third case should change only the alignment and confirm that both caches survive. A fourth should pass identical values and confirm the node is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying an alignment, a width and a height. It becomes a LayoutSizeNode when
  * first attached, and its values are copied onto that node on later updates. equals and hashCode
- * use the same three fields.
+ * use the same three fields. Whenever an update changes the width or the height, the node's cached
+ * size for that dimension is discarded so it is measured again against the new value.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final ColorValue alignment;
     public final int width;
     public final int height;
+
+    /** Marker for a cached dimension that has not been measured yet. */
+    private static final int UNMEASURED = -1;
 
     public LayoutSizeElement(ColorValue alignment, int width, int height) {
         this.alignment = alignment;
@@ -25,9 +29,10 @@
         layoutSizeNode.alignment = this.alignment;
         layoutSizeNode.width = this.width;
         layoutSizeNode.height = this.height;
-        // Every new node starts with both cached sizes at -1; update leaves them untouched.
-        layoutSizeNode.cachedWidth = -1;
-        layoutSizeNode.cachedHeight = -1;
+        // Every new node starts with both cached sizes unmeasured; update clears each one again
+        // whenever the matching dimension changes.
+        layoutSizeNode.cachedWidth = UNMEASURED;
+        layoutSizeNode.cachedHeight = UNMEASURED;
         return layoutSizeNode;
     }
 
@@ -39,14 +44,25 @@
         boolean sameAlignment = Intrinsics.areEqual(currentAlignment, newAlignment);
         int newWidth = this.width;
         int newHeight = this.height;
+        boolean sameWidth = layoutSizeNode.width == newWidth;
+        boolean sameHeight = layoutSizeNode.height == newHeight;
         // When all three values match the node's, update returns without touching the node or
         // requesting a new measure.
-        if (sameAlignment && layoutSizeNode.width == newWidth && layoutSizeNode.height == newHeight) {
+        if (sameAlignment && sameWidth && sameHeight) {
             return;
         }
         layoutSizeNode.alignment = newAlignment;
-        layoutSizeNode.width = newWidth;
-        layoutSizeNode.height = newHeight;
+        // A cached size is only valid for the dimension it was measured with. Each dimension that
+        // changes has its cache cleared, so the next measure cannot reuse a stale value. A change of
+        // alignment alone moves the content but does not alter its size, so both caches are kept.
+        if (!sameWidth) {
+            layoutSizeNode.width = newWidth;
+            layoutSizeNode.cachedWidth = UNMEASURED;
+        }
+        if (!sameHeight) {
+            layoutSizeNode.height = newHeight;
+            layoutSizeNode.cachedHeight = UNMEASURED;
+        }
         // The alignment is resolved against the layout direction of the node's layout node. The
         // node is then flagged and its measurement invalidated so the new values take effect.
         layoutSizeNode.resolvedAlignment = FilledIcons.resolve(newAlignment, AppContexts.requireLayoutNode(layoutSizeNode).layoutDirection);
